Downloads started right after the downloader is set up never use the bound service. The bind succeeds at once, but the proxy only arrives later in a callback. Until then every download quietly falls back to the in-process thread path, so an app that starts a download as soon as it launches always gets the fallback. It should instead wait for that first connection result and then use whichever route it gives. Waiting downloads must not get stuck: unbinding, a failed connection or a disconnect has to let them run locally.

Today the constructor starts QyService, then binds through the application context and stores the result of bindService in `bound`. The ServiceConnection sets `manage.service` only later, in onServiceConnected. download takes the remote path only when `service != null && bound`. Anything else falls to the else branch, which builds a QyService on demand and logs "通过线程下载app". The comment in onServiceConnected even says that download keeps using the local fallback until the callback arrives. So there is a window right after init in which the bind has worked but every request still goes to the local thread. A caller that starts a download straight after init, probably the usual case in Qdk, always lands in that window.

The wanted outcome is to hold requests made inside that window and replay them once the route is known. I add a `connecting` flag and a `pending` list of a small PendingDownload holder with the four download arguments. `connecting` becomes true exactly when bindService returns true. In download's else branch, if `connecting` is set, the request is stored, an info line "等待服务连接，暂存下载任务：" plus the file name is logged, and the method returns. Otherwise the local path runs as before. The remote branch does not change.

One helper, releasePending, ends the waiting phase. Under the list's lock it clears `connecting` and copies and empties the list. Outside the lock it calls download again for each held request. Because download decides the route itself, one helper covers every exit. After onServiceConnected has set the proxy, replays go to the service. If asInterface threw and the proxy was nulled, they go to the local QyService, because `connecting` is already false. onServiceConnected calls it after its try block, guarded by `manage != null` as the catch already is. onServiceDisconnected calls it after clearing the proxy. unService calls it after unbinding and nulling the proxy and before dropping `manage`, so held work is not lost when Qdk tears the manager down.

I considered blocking inside download until the callback arrives. The callbacks are delivered on the main thread, and download may well be called from that thread too, so waiting there could deadlock. Holding the request and returning keeps download non-blocking, which is what callers get today. Sending everything through the service without the proxy is not possible, since there is nothing to call.

For thread safety, `connecting` is read and written only while holding `pending`, apart from its first assignment in the constructor. The replay runs outside the lock, so a replayed download that takes the local path cannot hold the lock while it works. One race remains. download can see `service` as null just before the callback sets it, and then find `connecting` already cleared. That request goes local. This is the same result as today, so it is harmless. The `service` field itself is not made volatile, because the remote check is untouched.

Edge cases. If the bind fails or throws, `connecting` stays false, and the constructor's existing fallback plus the else branch behave exactly as now. If the bind succeeds but the service never connects, requests wait until unService or a disconnect releases them. That is the price of waiting, and unService guarantees they eventually run. A held request with a null json that is later replayed remotely fails inside download's own catch, which is what a direct remote call with null json does today. The class header and the onServiceConnected comment both describe the old routing, so both need rewording.

An example. After init, bindService returns true and `connecting` is true. A call download("u1", "x.apk", "/d", json) made before the callback currently logs "通过线程下载app" and runs locally. With the change it logs "等待服务连接，暂存下载任务：x.apk" and returns. When onServiceConnected sets the proxy, the replay logs "通过服务下载app" and sends json.toString() to the service. If instead unService runs first, the replay takes the local path with the original JSONObject.

A test should check four things. A download issued between a successful bind and the callback is not handed to QyService at once. It reaches the proxy once the callback fires. It falls back to the local path when unService or onServiceDisconnected comes first. With a failed bind, a download goes straight to the local path as before.

@@ -3,7 +3,9 @@
  * init creates one shared instance, and its constructor starts QyService and then binds to it
  * through the "com.qyrdk.service" action using the application context. The connection callbacks
  * fill or clear the AIDL proxy. download takes the remote path only while a proxy exists and the
- * bind succeeded; otherwise it builds the local object on demand. unService unbinds and drops the
+ * bind succeeded; while a successful bind still waits for its first callback, requests are held
+ * and replayed once a callback or unService settles the route; otherwise it builds the local object
+ * on demand. unService unbinds, replays anything still held through the local object and drops the
  * shared instance, so the next init starts and binds again.
  */
 package com.qy.selfrd.services;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QyServiceManage {
 
     /**
@@ -33,6 +38,12 @@
     private Activity activity = null;
     private boolean bound = false;
     private ServiceConnection connection = null;
+    /**
+     * Downloads requested after a successful bind but before the first connection callback. They
+     * are replayed by releasePending, which also ends the waiting phase.
+     */
+    private final List<PendingDownload> pending = new ArrayList<PendingDownload>();
+    private boolean connecting = false;
 
     private QyServiceManage(Activity activity) {
         this.activity = activity;
@@ -56,19 +67,22 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     try {
-                        // Converts the binder to the IQyAidl proxy; until this callback arrives,
-                        // download keeps using the local fallback.
+                        // Converts the binder to the IQyAidl proxy; downloads requested while the
+                        // bind was pending are replayed right after, through the remote path.
                         manage.service = IQyAidl.Stub.asInterface(service);
                     } catch (Exception e) {
                         Log.e(this,e);
                         if (manage != null)
                             manage.service = null;
                     }
+                    if (manage != null)
+                        manage.releasePending();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     manage.service = null;
+                    manage.releasePending();
                     Log.e(this, "下载器异常：" + name.flattenToString());
                 }
             };
@@ -77,6 +91,7 @@
                     // The bind goes through the application context, not the passed activity, so
                     // unService has to unbind through that same context.
                     bound = AppData.application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    connecting = bound;
                     Log.i(this, "绑定服务结果：" + bound);
                     if (!bound) {
                         qyService = new QyService();
@@ -100,7 +115,38 @@
     public void unService() {
         AppData.application.unbindService(connection);
         manage.service = null;
+        manage.releasePending();
         manage = null;
+    }
+
+    /**
+     * Ends the wait for the first connection callback and replays every held download. With a
+     * proxy in place they go to the service; otherwise they run through the local QyService.
+     */
+    private void releasePending() {
+        List<PendingDownload> queued;
+        synchronized (pending) {
+            connecting = false;
+            queued = new ArrayList<PendingDownload>(pending);
+            pending.clear();
+        }
+        for (PendingDownload task : queued) {
+            download(task.url, task.fileName, task.path, task.json);
+        }
+    }
+
+    private static class PendingDownload {
+        final String url;
+        final String fileName;
+        final String path;
+        final JSONObject json;
+
+        PendingDownload(String url, String fileName, String path, JSONObject json) {
+            this.url = url;
+            this.fileName = fileName;
+            this.path = path;
+            this.json = json;
+        }
     }
 
     public static QyServiceManage init(Activity activity) {
@@ -125,6 +171,13 @@
                 Log.i(this, "通过服务下载app");
                 service.download(url, fileName, path, json.toString());
             } else {
+                synchronized (pending) {
+                    if (connecting) {
+                        pending.add(new PendingDownload(url, fileName, path, json));
+                        Log.i(this, "等待服务连接，暂存下载任务：" + fileName);
+                        return;
+                    }
+                }
                 if (qyService == null) {
                     qyService = new QyService();
                     qyService.setModel();
